Loading saved progress trusts whatever the "gamePTK" record contains. A record shorter than the seven bytes that saving writes is half applied: its first byte becomes the level while score and progress bytes are zeroed. A level byte outside 0 to 10, including a negative one, is accepted as is, so choosing to continue can enter a level that does not exist. A damaged or foreign record should be ignored as a whole so progress starts empty. Progress that is already at or past the final level should never start a level.

The load routine reads the record and then assigns straight into the static fields as it goes: level from byte 0, saveScore from bytes 1 and 2, then saveBytes from bytes 3 to 6. Everything sits in one try block whose catch zeroes saveScore and saveBytes but not level. Its own comment admits the result: a short record leaves level set from byte 0 while the rest is wiped. Nothing checks the value of byte 0 either. The only guard against bad levels is in the handling of command 14 and 17, which compares the level with exactly 10 and otherwise calls enterGame and startGame with it.

Take a record of two bytes, 3 and 0. Today level becomes 3, reading byte 2 throws, and the catch zeroes score and the four progress bytes. The player is offered a continue at level 3 with a score of 0, which is a state that saving never writes. Take instead a full seven-byte record whose first byte is 42. Level becomes 42, the test against 10 fails, and enterGame(42) and startGame(42) run with a level that matches none of the known ones. A first byte of 0xFF reads as -1 because the byte is signed, and it goes the same way.

The fix I want is to decide first whether the record is usable at all, and only then touch the fields. A record counts as usable when it exists, is at least as long as saveState writes it, and has a first byte from 0 to 10. If it passes, every field is taken from it. If it fails, for any reason, all of the saved state is set to the empty save: level 0, score 0 and four zero progress bytes. That removes the half-applied case completely, because the assignments only start after the whole record has been checked.

To keep reader and writer agreeing on one length, I introduce a private constant for the record length and use it both for the array that saveState allocates and for the length check. A second private constant names the last level, 10, which is the value that the command 14 path treats as the end of progress. Both stay private, so no other class sees a new name. The public level, saveScore and saveBytes fields that GameData reads and writes keep their names and types.

Clearing the saved fields already exists inline in resetProgress, where level, saveScore and the four saveBytes are zeroed one by one. I pull that into a small static helper and call it from both resetProgress and the failure path of the loader, so the two definitions of an empty save cannot drift apart. resetProgress still shows the loading bar first, still clears gameLoaded and GameData's own counters afterwards, and still writes the cleared record, so its visible behaviour does not change.

I considered keeping the single try block and only adding a range check on byte 0 after reading it. That would still assign level before the later bytes can fail, so the short-record case would survive. I also considered clamping a bad level into range, for example 42 down to 10. But a record with an impossible level is not evidence of real progress, and clamping would invent a score and progress bytes to go with it. Discarding the record is the honest outcome, and it is the same outcome as a missing record.

One visible difference is that a missing or unreadable record now sets level to 0 explicitly instead of leaving it as it was. At startup, level still holds its initial 0, so nothing changes there in practice. Another difference is that a record longer than seven bytes is still accepted, because the check is "at least" the length. Only the first seven bytes are read, as before. I keep that tolerance on purpose so that a record with trailing data still loads.

The guard in the command 14 and 17 path changes from equality with 10 to "at least the last level". Once the loader cleans its input, a stored level can no longer exceed 10. But level and GameData.stageIndex are also advanced in memory by GameData, which increments GameController.level. If either value ever ran past 10, the old test would hand it to enterGame. The new test resets progress and shows menu 7 instead, which is what already happens at exactly 10. For every value from 0 to 9 both paths behave exactly as today. I update the comment there to say that values past 10 count as the end too.

saveState itself writes the same seven bytes in the same order: level, score high byte, score low byte, then the four progress bytes. Only the array size now comes from the constant. The stored format is unchanged, so existing valid records load exactly as before. A record with 0x05, 0x01, 0x2C and four progress bytes still gives level 5 and score 300.

The file header and the comment above the level field describe the record. I extend the header to say that a record which is too short or names a level outside 0 to 10 is discarded, and the level comment to say that anything past 10 also counts as the end of progress. The old comment in the loader about level keeping its value on failure becomes false, so it goes, and a doc comment on the method now states the new rule. The byte example for the score stays.

Callers elsewhere are unaffected. GameData still assigns GameController.level, saveScore and reads saveBytes[1], and still calls saveState. None of those signatures or fields change. The new helpers are private static methods of this class.

A test should pin down these cases. A valid seven-byte record loads all fields unchanged. A two-byte record leaves level, score and all progress bytes at zero. A seven-byte record with first byte 11, or with 0xFF, is discarded in the same way. A record whose first byte is exactly 10 is accepted, because that is the finished state that command 14 turns into a reset and menu 7. An eight-byte valid record loads its first seven bytes. A last check covers command 14 with a level above 10, which should reset progress instead of entering a level.

@@ -4,7 +4,8 @@
  * ids to show the language and sound menus, time the splash screens, enter and leave levels and
  * reset progress. The two sides share loadState and startupStep under lock, and each waits for or
  * notifies the other depending on how far it has got. Progress lives in the static level,
- * saveScore and saveBytes, which saveState packs into a seven-byte record and loadSave reads back.
+ * saveScore and saveBytes, which saveState packs into a seven-byte record and loadSave reads back,
+ * discarding a record that is too short or names a level outside 0 to 10.
  * A level is entered through enterGame then startGame and left through unloadLevel and
  * returnToMenu.
  */
@@ -48,10 +49,21 @@
     private static boolean restartMusic;
 
     /**
-     * The saved level, written as the first byte of the record. onEvent treats 10 as the end of
-     * progress and resets.
+     * The saved level, written as the first byte of the record. onEvent treats 10 (LAST_LEVEL) or
+     * anything past it as the end of progress and resets.
      */
     public static byte level = 0;
+
+    /**
+     * Length in bytes of the "gamePTK" record. saveState writes exactly this many bytes, and
+     * loadSave rejects a record shorter than this.
+     */
+    private static final int SAVE_LENGTH = 7;
+
+    /**
+     * The highest level a record may hold. It marks the end of progress.
+     */
+    private static final int LAST_LEVEL = 10;
 
     /**
      * Four bytes copied unchanged into record bytes 3 to 6 and read back from them.
@@ -444,8 +456,9 @@
                 } else {
                     level = GameData.stageIndex;
                 }
-                // Level 10 resets progress and shows menu 7 instead of starting a level.
-                if (level == 10) {
+                // Level 10, the end of progress, or anything past it resets progress and shows
+                // menu 7 instead of starting a level.
+                if (level >= LAST_LEVEL) {
                     resetProgress();
                     GameMain.setScreen(LayoutConstants.loadMenu(7));
                 } else {
@@ -515,12 +528,7 @@
      */
     private void resetProgress() {
         GameMain.setScreen(LoadingScreen.createWithBar(-1));
-        GameController.level = 0;
-        saveScore = 0;
-        saveBytes[0] = 0;
-        saveBytes[1] = 0;
-        saveBytes[2] = 0;
-        saveBytes[3] = 0;
+        clearSave();
         gameLoaded = false;
         if (gameData != null) {
             GameData.stageIndex = 0;
@@ -795,32 +803,57 @@
         ResourceManager.releaseSequence(4);
     }
 
+    /**
+     * Reads the "gamePTK" record. A record that cannot be read, is shorter than SAVE_LENGTH or
+     * holds a level outside 0 to LAST_LEVEL is ignored as a whole, and progress starts empty.
+     */
     private void loadSave() {
         byte[] saveData;
         try {
             saveData = GameMain.readRecord("gamePTK");
-            level = saveData[0];
-            // Score bytes 0x01 and 0x2C give 300. On any failure, such as a missing or short
-            // record, score and progress bytes are zeroed, and level keeps its old value unless
-            // byte 0 was read.
-            saveScore = (short) ((saveData[1] & 0xFF) << 8 | saveData[2]
-                    & 0xFF);
-            saveBytes[0] = saveData[3];
-            saveBytes[1] = saveData[4];
-            saveBytes[2] = saveData[5];
-            saveBytes[3] = saveData[6];
         } catch (Exception e) {
-            saveScore = 0;
-            saveBytes[0] = 0;
-            saveBytes[1] = 0;
-            saveBytes[2] = 0;
-            saveBytes[3] = 0;
-        }
+            saveData = null;
+        }
+        // Nothing is assigned until the whole record has passed, so a bad record can never leave
+        // a level from byte 0 next to a zeroed score.
+        if (!isValidSave(saveData)) {
+            clearSave();
+            return;
+        }
+        level = saveData[0];
+        // Score bytes 0x01 and 0x2C give 300.
+        saveScore = (short) ((saveData[1] & 0xFF) << 8 | saveData[2]
+                & 0xFF);
+        saveBytes[0] = saveData[3];
+        saveBytes[1] = saveData[4];
+        saveBytes[2] = saveData[5];
+        saveBytes[3] = saveData[6];
+    }
+
+    /**
+     * A record is usable only if it is at least as long as saveState writes it and its first byte
+     * is a level from 0 to LAST_LEVEL. The byte is signed, so a stored 0xFF reads as -1 and fails.
+     */
+    private static boolean isValidSave(byte[] saveData) {
+        return (saveData != null) && (saveData.length >= SAVE_LENGTH)
+                && (saveData[0] >= 0) && (saveData[0] <= LAST_LEVEL);
+    }
+
+    /**
+     * Empties the saved fields: level 0, score 0 and all four progress bytes 0.
+     */
+    private static void clearSave() {
+        level = 0;
+        saveScore = 0;
+        saveBytes[0] = 0;
+        saveBytes[1] = 0;
+        saveBytes[2] = 0;
+        saveBytes[3] = 0;
     }
 
     public static final void saveState() {
         // record layout: level, score (big endian), four progress bytes
-        byte[] saveData = new byte[7];
+        byte[] saveData = new byte[SAVE_LENGTH];
         saveData[0] = level;
         // High byte then low byte, so 300 is written as 0x01 and 0x2C.
         saveData[1] = (byte) (saveScore >> 8);
